A broadcast to stop screens reaches every one that is open, so a sender cannot resume, pause or finish just one stop. Let senders name a stop id in an optional extra, BROADCAST_ACTION_STOP_TARGET_ID, so that only that stop reacts. Broadcasts without it must work as today.

The receiver reads the extras and calls resume, pause or finishActivity for whichever flags are true. Nothing in the message says which stop it is meant for, so each stop screen that receives it obeys. Stop screens can probably pile up, since one can be opened on top of another and the lower one likely keeps its receiver until it is destroyed. A resume sent for the front screen would then also wake the one underneath, and a finish would close both.

I want the address to be one more extra beside the existing flags, with a public constant declared next to theirs so that senders can use it. A separate action per stop would also work, but every registration and every sender would have to know about it. For the receiving side I compare against the "stop" extra of the screen's own launching intent. That is the id the screen was asked to show, so the check does not depend on whether the stop was actually found in the tour.

Take two open screens launched with stop ids "12" and "15", and a broadcast with the resume flag and target "15". At present the target means nothing and both screens call resume. With the check, "12" returns before looking at any flag and only "15" resumes. With the same flag and no target, the target reads as null and both still resume. MenuActivity sends its pause, finish and resume broadcasts without a target, so they keep reaching every stop screen.

A screen launched without a stop id ignores any addressed broadcast, because no target equals null. Two screens showing the same stop both react, which is acceptable since the address names a stop and not a screen. The flag order of resume, pause, finish is untouched. A test should pin down a matching target, a different target and a missing one, ideally with the finish flag because its effect is easy to observe.

@@ -49,6 +49,12 @@
             = "BROADCAST_ACTION_STOP_PAUSE";
     public static final String BROADCAST_ACTION_STOP_FINISH
             = "BROADCAST_ACTION_STOP_FINISH";
+    /**
+     * Optional String extra of a BROADCAST_ACTION_STOP broadcast: the id of the only stop that
+     * should react to it. Without this extra, every open stop screen reacts.
+     */
+    public static final String BROADCAST_ACTION_STOP_TARGET_ID
+            = "BROADCAST_ACTION_STOP_TARGET_ID";
 
     protected Popup popupNoHeadphoneDetected = null;
 
@@ -152,6 +158,17 @@
             // A broadcast without extras does nothing.
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // A broadcast addressed to another stop is ignored as a whole. The id is compared
+                // with the one this screen was launched with, so it also works when the stop was
+                // not found in the tour.
+                String targetId = extras.getString(BROADCAST_ACTION_STOP_TARGET_ID);
+                if (targetId != null) {
+                    String ownId = StopActivity.this.getIntent().getStringExtra("stop");
+                    if (!targetId.equals(ownId)) {
+                        return;
+                    }
+                }
+
                 if (extras.getBoolean(BROADCAST_ACTION_STOP_RESUME))
                     resume();
                 if (extras.getBoolean(BROADCAST_ACTION_STOP_PAUSE))
